When a tap on the action in the youth mode dialog cannot open its page, the user is not told. If there is no page address, nothing happens at all. If the configured real-name authentication address is empty, the web page is opened with only a query string. If the router cannot open the page, the dialog still closes and the open listener still runs, as if it had worked.

A tap that opens no page should show a short message and leave the dialog open for another try. The dialog should close, and the open listener should run, only once the page has opened.

The click handler on the action treats one failure as a silent return and does not notice the others. It picks a URL, returns if that URL is null or empty, and otherwise calls navigation(), dismiss() and openListener in a row. Nothing in that sequence asks whether the page was really opened, and nothing tells the user when it was not.

The clearest fault is in the authentication branch. It takes the value of xxqSettingRealNameAuthUrl and appends "?onlyNetAuth=true" before any check is made. The TextUtils.isEmpty(url) test runs on the joined string, which always contains at least the query. In this branch the guard can therefore never fire, whatever the configuration service returns.

Take youthInfo with isYouthModel true, youthModelSwitch equal to 2 and a configured value that is empty. Today url becomes "?onlyNetAuth=true", the guard lets it through, and "/webpage/entry" receives a query with no address. With the new code the address is tested before the query is added, so the resolved URL is null. The user then sees a message and the dialog stays open. A configured value of "auth-page" gives "auth-page?onlyNetAuth=true" both before and after.

The second fault is in the other branch, where the URL is youthInfo?.indexPageUrl. If that is null or empty, the handler returns without a sign, so the user taps a control that appears dead. Keeping the dialog open is right, because no page has been shown, but the silence is not. A short Toast is enough here. It needs no layout change, and the file already writes some user-facing text inline, as the header's mention of the action text suggests, so I keep the message next to the code that shows it.

The third fault is the navigation() call without a callback. If ARouter finds no route for "/webpage/entry", or an interceptor stops the request, the handler does not learn of it. With indexPageUrl equal to "youth-page" and a lost route, the present lines dismiss the dialog and invoke openListener although no page appeared. With the new lines the same input leads to onLost, which shows the message, leaves the dialog up and does not touch openListener.

I considered checking only the URL and leaving the navigation alone, since that would be a much smaller change. It would still leave openListener reporting an opening that never happened, and that is the more misleading half of the problem. ARouter already offers NavCallback with onArrival, onLost and onInterrupt, so the outcome can be had from the library. Wrapping the call in a try/catch would not help, because a lost route is reported through the callback and not thrown to the caller.

On success the order stays as it is: the page starts first, then the dialog is dismissed, then openListener runs. The difference is that the last two steps now happen in onArrival. When the router finishes within the call, the user sees no change. When interceptors do their work on another thread, the dialog stays visible until they are done, which is the cost of knowing the result.

That possible delay creates a new hazard, because a second tap could start a second navigation while the first is pending. I add a boolean field that is set just before navigation and cleared when the router reports either outcome. A tap that arrives in between returns at once, and it still calls AppMethodBeat.o(75260) so that the trace pair stays balanced. The URL failure path never sets the field, so the user can simply tap again after seeing the message.

Threads matter too. ARouter runs its interceptors on its own executor, so onInterrupt can arrive off the main thread, where neither the flag nor a Toast should be handled. I route both failure callbacks through activity?.runOnUiThread, which runs the block immediately if it is already on the main thread. If the fragment has no activity any more, there is nobody left to inform and the block is skipped. ARouter starts the page on the main thread and calls onArrival right after, so the success path needs no such step.

A late onArrival can also find the dialog in a different state. The user may have closed it meanwhile, so I call dismiss only if isAdded is true. The host may already have saved its state, and in that case dismiss() would throw an IllegalStateException, so I use dismissAllowingStateLoss() there and keep plain dismiss() for the ordinary case. In each case openListener still runs, because the page did open as a result of the tap.

The context passed to navigation deserves care. The present call has no argument, so the router uses the context it was initialised with. Passing the fragment's context would change how the page is launched, in particular which task it lands in. I pass null together with the callback, which makes ARouter fall back to that same context.

Supplying a callback has one side effect: ARouter hands a lost route to the callback instead of to a global DegradeService. Whether the program registers such a service still has to be checked. An interceptor might also stop the request on purpose, for instance to send the user elsewhere first, and the message would appear then as well. I word it as temporarily unable to open with a suggestion to try later, and I use a separate text for authentication and for youth mode so that it matches what was tapped.

For callers, the signatures of newInstance, isShown, setOpenListener and setDismissListener stay as they are, so the live room component, the main screen and the moments fragment compile unchanged. What they can notice is that a failed opening no longer closes the dialog and no longer triggers the open listener. MainViewModel passes an empty dismiss listener, so the missing dismissal costs it nothing. The comment above setOpenListener and the file header both describe the old sequence, so they have to be corrected along with the code.

Tests should pin down the outcomes one by one. An empty authentication address must start no navigation, keep the dialog open and show the authentication message, and an empty indexPageUrl must do the same with the youth mode message. A lost or interrupted route must leave openListener uncalled and allow a further tap, while an arrival must dismiss the dialog and call openListener exactly once. Two quick taps with a slow interceptor must lead to a single navigation, and an arrival after the dialog has been closed must not throw.

@@ -2,9 +2,11 @@
  * Shows a dialog about youth mode, built by newInstance from a YouthInfo stored in the fragment
  * arguments. When the fragment sets up its view, initView2 reads that info and the stored
  * "youthModelSwitch" preference to decide whether the action text is shown, what it says and which
- * URL a tap opens. A tap on the action routes the URL to "/webpage/entry", dismisses the dialog
- * and then calls openListener, while every dismissal calls dismissListener2 from onDismiss. A
- * companion flag, set during view setup, is what isShown reports.
+ * URL a tap opens. A tap on the action routes the URL to "/webpage/entry"; once that page has
+ * opened, the dialog is dismissed and openListener is called. If there is no URL, or the page is
+ * not opened, a short message says so and the dialog stays open. Every dismissal calls
+ * dismissListener2 from onDismiss. A companion flag, set during view setup, is what isShown
+ * reports.
  */
 package com.ixrovio.lux.dialog
 
@@ -13,6 +15,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.lego.dialog.BaseQueueDialogFragment
@@ -80,6 +85,9 @@
         return dialogWidth
     }
 
+    // True from the tap until the router reports the outcome, so that a second tap in between does
+    // not open the page twice.
+    private var opening = false
     private var openListener: (() -> Unit)? = null
     private var youthInfo: YouthInfo? = null
     private var dismissListener2: (() -> Unit)? = null
@@ -130,27 +138,39 @@
                     return
                 }
                 AppMethodBeat.i(75260)
-                val url: String?
-                url = if ((youthInfo == null || youthInfo!!.isYouthModel) && youthModelSwitch != null && youthModelSwitch == 2) {
-                    ConfigService.getInstance()
-                        .getString("xxqSettingRealNameAuthUrl", "") + "?onlyNetAuth=true"
-                } else {
-                    youthInfo?.indexPageUrl
-                }
-                // A null or empty URL leaves the dialog open and does nothing; AppMethodBeat.o is
-                // called first so every exit stays paired with its AppMethodBeat.i.
-                if (TextUtils.isEmpty(url)) {
+                if (opening) {
                     AppMethodBeat.o(75260)
                     return
                 }
+                val netAuth = (youthInfo == null || youthInfo!!.isYouthModel) &&
+                        youthModelSwitch != null && youthModelSwitch == 2
+                val url = resolveActionUrl(netAuth)
+                // A null or empty URL leaves the dialog open and tells the user; AppMethodBeat.o is
+                // called before returning so every exit stays paired with its AppMethodBeat.i.
+                if (TextUtils.isEmpty(url)) {
+                    showOpenFailure(netAuth)
+                    AppMethodBeat.o(75260)
+                    return
+                }
+                opening = true
+                // With a null context the router uses the one it was initialised with. The dialog
+                // is dismissed only after the page has opened.
                 ARouter.getInstance()
                     .build("/webpage/entry")
                     .withString("url", url)
-                    .navigation()
-                // The route starts first, then the dialog is dismissed, and only then does
-                // openListener run.
-                dismiss()
-                openListener?.invoke()
+                    .navigation(null, object : NavCallback() {
+                        override fun onArrival(postcard: Postcard?) {
+                            onPageOpened()
+                        }
+
+                        override fun onLost(postcard: Postcard?) {
+                            onPageNotOpened(netAuth)
+                        }
+
+                        override fun onInterrupt(postcard: Postcard?) {
+                            onPageNotOpened(netAuth)
+                        }
+                    })
                 AppMethodBeat.o(75260)
             }
         })
@@ -212,14 +232,62 @@
         AppMethodBeat.o(75902)
     }
 
-    // Called on tap only after navigation and dismiss have run; a listener set after the tap is
-    // never called for it.
+    // Called once the page behind the action has opened, after the dialog is dismissed; it is not
+    // called when there is no URL or the page is not opened.
     fun setOpenListener(listener: (() -> Unit)?) {
         this.openListener = listener
     }
 
     fun setDismissListener(listener: (() -> Unit)?) {
         dismissListener2 = listener
+    }
+
+    /**
+     * Returns the URL behind the action, or null or empty when there is none. The query is added
+     * only to a configured address, because on its own it would pass for a URL.
+     */
+    private fun resolveActionUrl(netAuth: Boolean): String? {
+        if (!netAuth) {
+            return youthInfo?.indexPageUrl
+        }
+        val authUrl: String? = ConfigService.getInstance()
+            .getString("xxqSettingRealNameAuthUrl", "")
+        if (TextUtils.isEmpty(authUrl)) {
+            return null
+        }
+        return authUrl + "?onlyNetAuth=true"
+    }
+
+    private fun onPageOpened() {
+        opening = false
+        // The dialog may have been closed while the router was still working.
+        if (isAdded) {
+            // dismiss() throws once the host has saved its state.
+            if (isStateSaved) {
+                dismissAllowingStateLoss()
+            } else {
+                dismiss()
+            }
+        }
+        openListener?.invoke()
+    }
+
+    private fun onPageNotOpened(netAuth: Boolean) {
+        // An interceptor can report from a background thread.
+        activity?.runOnUiThread {
+            opening = false
+            showOpenFailure(netAuth)
+        }
+    }
+
+    private fun showOpenFailure(netAuth: Boolean) {
+        val host = context ?: return
+        val message = if (netAuth) {
+            "暂时无法打开国家网络身份认证，请稍后再试"
+        } else {
+            "暂时无法打开未成年人模式页面，请稍后再试"
+        }
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
